The measurement list always shows every person's face photo next to their temperature. On devices placed in lobbies and entrances, anyone walking past can see the faces of earlier visitors. Operators need a way to switch the photos off in the list and back on, while the name, temperature, time and status badge keep showing as they do now. When the photos are switched off, the rows already on screen should lose their photo at once, not only after scrolling. The list must keep behaving exactly as today unless the operator turns this off.

In convert, the face cell is handled on every bind. When getFaceImageBase64 is not null, the base64 text is decoded with Base64.NO_WRAP and the bytes are handed to Glide, which applies the RoundedCorners(20) options and a center crop. When it is null, Glide is given a null byte array so that any earlier load on the recycled view is cancelled and the cell stays empty. The adapter has no way to skip this. A record that carries a photo always shows it, and the class header states that the face photo is part of every row.

The missing piece is a switch the screen can set: show photos or not. I am adding a boolean field, showFaceImage, that defaults to true, along with a public setShowFaceImage(boolean) and a matching isShowFaceImage. The default matters. MainActivity builds the adapter with new MainRecordAdapter(context, measuringRecordList) and later calls updateConfig(config). Neither call should change its behaviour, so with the field at true every row binds exactly as it does today.

I considered putting the switch in the constructor or reading it from DevicesConfig next to the temperature range. The constructor would force a change at the single place that builds the adapter, and the switch has to be flippable after construction anyway. DevicesConfig comes from elsewhere, and its stored shape is probably shared with saved settings, so a new field there is out of scope for a display toggle. A setter on the adapter keeps the change inside this class.

The setter's refresh behaviour is where it has to differ from updateConfig. The comment on updateConfig says rows already on screen keep their badge until they are rebound. That is acceptable for a badge colour, but not for privacy: if hiding is switched on, a face already on screen must disappear right away. So setShowFaceImage calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value is unchanged it returns early, so repeated calls with the same value do not cause needless rebinds and image reloads.

In convert, the face branch becomes a three-way decision. The ImageView is fetched once at the top. When showFaceImage is false, the view gets the same null load that the empty-photo branch already uses, which cancels any pending or finished load on the recycled view, and it is then made INVISIBLE. The base64 text is never decoded in this case, so hidden mode also avoids the decode cost. When the flag is true, the two existing branches stay as they are, except that both set the view back to VISIBLE first.

That VISIBLE call is the main edge case. RecyclerView reuses item views. If a row was bound while hiding was on, its ImageView is INVISIBLE. Without resetting visibility, it would stay blank after hiding is turned off, even for records that have a photo. Because every branch sets visibility explicitly, a reused view never carries a stale state.

I chose INVISIBLE over GONE on purpose. The row layout probably lines the photo up in a column under a list header. GONE would collapse the cell and could shift the other columns out of line with the header. INVISIBLE keeps the space and removes only the image, so the name, temperature, time and badge stay where operators expect them.

The RequestOptions object is currently built at the very top of convert, on every bind, even though only the photo branch uses it. I am moving it into that branch. This changes nothing for rows that show a photo, and rows with no photo or with hiding on no longer allocate it. The header comment also has to change: it says every row shows the face photo, which stops being true. It will say the photo is shown unless hidden through setShowFaceImage and that the base64 text is then never decoded. The android.view.View import is needed for the visibility constants.

Two examples. Take a record with a temperature of "36.5" and a non-null face string. Today, and after the change with the default, it shows name, temperature, time, the badge from the config range, and the decoded photo with rounded corners. After setShowFaceImage(false), the same record shows the same name, temperature, time and badge, but the photo cell is empty and invisible and no decode runs. For a record whose face string is null, today's path and the new path with the flag true match: a null load and an empty cell, now also explicitly VISIBLE.

A test should check several things. The first bind with the default shows the decoded photo. After setShowFaceImage(false), every bound row has an INVISIBLE face view and the decoder is never reached. Switching back to true makes a previously hidden, recycled view visible again with its photo. Calling the setter twice with the same value triggers no extra notifyDataSetChanged. The status badge branches must also be checked with hiding on: 37.3 against a range of 36.0 to 37.3 still gives the green badge, and a null temperature still gives the grey one.

@@ -1,14 +1,16 @@
 /*
  * Shows measurement records as rows with name, formatted temperature, a two-line timestamp, a
- * colored status badge and the face photo. The badge compares the record's temperature with the
- * start and end of the device config's range, read once at construction and replaceable through
- * updateConfig. The face photo arrives as a base64 string and is decoded to bytes before Glide
- * loads it with rounded corners.
+ * colored status badge and, unless hidden through setShowFaceImage, the face photo. The badge
+ * compares the record's temperature with the start and end of the device config's range, read
+ * once at construction and replaceable through updateConfig. The face photo arrives as a base64
+ * string and is decoded to bytes before Glide loads it with rounded corners; while photos are
+ * hidden the base64 text is never decoded.
  */
 package com.evrerio.face.devices.adapter;
 
 import android.content.Context;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      * Puts the date on the first line of the time cell and the clock time on the second.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.CHINA);
+    /**
+     * Whether rows show the face photo. Turned off, the photo cell keeps its space but stays
+     * empty, for screens in public places where faces should not be on display.
+     */
+    private boolean showFaceImage = true;
 
     /**
      * Later binds use the new range; rows already on screen keep their badge until they are
@@ -47,6 +54,22 @@
      */
     public void updateConfig(DevicesConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Shows or hides the face photo on every row. Unlike updateConfig, the rows already on
+     * screen are rebound at once so no photo stays visible after hiding is turned on.
+     */
+    public void setShowFaceImage(boolean showFaceImage) {
+        if (this.showFaceImage == showFaceImage) {
+            return;
+        }
+        this.showFaceImage = showFaceImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFaceImage() {
+        return showFaceImage;
     }
 
     public MainRecordAdapter(Context context, List<CurrentRecord> data) {
@@ -59,9 +82,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CurrentRecord item) {
-
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-
 
         TextView status = helper.getView(R.id.status);
         //测试温度是否正常
@@ -93,8 +113,16 @@
             status.setBackgroundResource(R.drawable.status_grey_bg);
         }
 
-        if (item.getFaceImageBase64() != null) {
-            ImageView faceImage = helper.getView(R.id.face);
+        ImageView faceImage = helper.getView(R.id.face);
+        if (!showFaceImage) {
+            // Photos hidden: cancel any earlier load on the recycled view and keep the cell's
+            // space so the other columns stay aligned, without decoding the base64 text.
+            Glide.with(context).load((byte[]) null).into(faceImage);
+            faceImage.setVisibility(View.INVISIBLE);
+        } else if (item.getFaceImageBase64() != null) {
+            // A recycled view may still be hidden from an earlier bind.
+            faceImage.setVisibility(View.VISIBLE);
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
 
             // The base64 text is turned into raw image bytes, which Glide loads directly with
             // 20-pixel rounded corners and a center crop.
@@ -102,7 +130,7 @@
             Glide.with(context).load(decode).apply(requestOptions).centerCrop().into(faceImage);
         } else {
             // No face image: cancel any earlier load on the recycled view and leave it empty.
-            ImageView faceImage = helper.getView(R.id.face);
+            faceImage.setVisibility(View.VISIBLE);
             Glide.with(context).load((byte[]) null).into(faceImage);
         }
     }
